When rendering finishes more than once for the same dialog, for example after a re-render, the new preview player simply overwrites the old one in the dialog's field. The old player is never released. It keeps its decoders, may go on playing the earlier file, and keeps sending state changes to the dialog alongside the new one. Also, if the view binding is already cleared, a fresh player is built and stored before the null check fails. Each render should leave exactly one live player, and a failed start should not create one at all.

Right now, once the context check passes, the body assigns a freshly built ExoPlayer to `renderingDialog.player`. The comment above it says any earlier player in the field is simply replaced. Only after that does it read `renderingDialog.binding`, run `Intrinsics.checkNotNull` on it and hand the new player to `binding.playerView`. Nothing in these lines ever calls `release` on whatever the field held before, and nothing removes the dialog as a listener from it.

That is a real leak whenever the field is non-null on entry. Take two renders in a row. On the first call the field is null, one player is built and it plays the file with play-when-ready set to true. On the second call, under the present lines, the field is overwritten. The first player stays alive with no owner in this code. It still holds codec resources and is still set to play. Because the dialog was added to it with `addListener`, it also keeps reporting playback state to the dialog, so the dialog hears from two players at once. Under the new lines, the second call takes the old player from the field and calls `removeListener(renderingDialog)` and then `release()` on it before the new one is built. Only one player is left, and only it reports to the dialog.

The second problem is the order of the binding check. If the binding has already been cleared, the present lines still build a player, store it in the field and only then throw NullPointerException from `checkNotNull`. That player was never attached to a view or prepared, but it exists and holds resources. Moving the binding read and its `checkNotNull` ahead of the player creation means the same NullPointerException is thrown, but before any player exists. The exception type and the fact that it is thrown stay the same. The only difference a caller could notice is that no orphaned player is left in the field. In that failing case the old player is also left alone, since the release step comes after the check. That seems right to me: if the dialog's views are gone, it is probably being torn down, and its own cleanup is the place to release what it owns.

I release the old player here instead of relying on the fragment's teardown for two reasons. This coroutine is the code that creates and installs the player, and the fragment's teardown probably only knows about the player currently in the field, which is exactly the reference that gets lost. I call `removeListener` before `release` so the dialog gets no callbacks from the old player while it shuts down. `release` alone would stop playback, but the dialog might still see a final state change that it would read as coming from the current preview.

The player view briefly still points at the released player between `release()` and the following `setPlayer` call. Both run back to back on the main thread, because the coroutine is launched on `Dispatchers.Main`, so no frame is drawn in between. Calling `setPlayer` with the new player detaches the view from the old one as it always did. I keep reading the new player back through the field for the later steps, as the existing code does, so nothing downstream changes.

The header comment at the top of the class describes the body as building a new ExoPlayer. I extend it to say that any player left from an earlier render is released first. The inline comment about the field being replaced becomes false, so I reword it, and the comment on the binding check gains a sentence about running before any player is built.

A test should run the body twice against the same fragment and check three things: the first player ends up released, it no longer has the dialog as a listener, and the field holds a different, prepared player. A second test should clear the binding, run the body, and check that NullPointerException is thrown while the field still holds whatever it held before, null in the simplest setup. A third case, with a null context, should confirm that nothing is released or built and only Unit comes back.

Nothing else moves. The media source setup, the DRM choice, the layout switches and the analytics events all run in the same order with the same values.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that runs when rendering finishes. It marks the dialog as rendering, builds a new
- * ExoPlayer for the rendered video file and shows it in the dialog's player view, switches the
+ * Coroutine body that runs when rendering finishes. It marks the dialog as rendering, releases any
+ * player left from an earlier render, builds a new ExoPlayer for the rendered video file and shows
+ * it in the dialog's player view, switches the
  * dialog's layouts to the saved state and logs success events to analytics. All its state lives in
  * the shared RenderingDialogFragment, whose binding must be non-null. invoke and create each build
  * a fresh instance bound to the same fragment, and invoke runs the body at once with Unit.
@@ -52,13 +53,21 @@
         // only Unit is returned.
         if (context != null) {
             RenderingDialogFragment renderingDialog = this.renderingDialog;
-            // Any earlier player held in the field is replaced, and later steps read the new one
-            // back through the field.
-            renderingDialog.player = new ExoPlayer.Builder(context).build();
             RenderingDialogBinding binding = renderingDialog.binding;
             // Intrinsics.checkNotNull throws NullPointerException if the binding has already been
-            // cleared.
+            // cleared. It runs before any player is built, so a failure here leaves no new player
+            // behind.
             Intrinsics.checkNotNull(binding);
+            // A player left from an earlier render still holds its decoders, may still be playing
+            // and still reports to the dialog, so it is detached and released before it is
+            // replaced.
+            ExoPlayer previousPlayer = renderingDialog.player;
+            if (previousPlayer != null) {
+                previousPlayer.removeListener(renderingDialog);
+                previousPlayer.release();
+            }
+            // Later steps read the new player back through the field.
+            renderingDialog.player = new ExoPlayer.Builder(context).build();
             binding.playerView.setPlayer(renderingDialog.player);
             RenderingDialogBinding binding2 = renderingDialog.binding;
             Intrinsics.checkNotNull(binding2);
